The answer option view decides on its own whether to show the red bag badge every time its answer is bound. It checks the right-answer streak, a stored preference flag and whether an ad is cached. The screen hosting these options only learns the result by polling whether the badge is showing, so it cannot react when the badge appears or disappears, for example to start an animation or record an impression. Hosts should be able to register for a callback that fires exactly when the badge's visibility actually changes, not on every rebind.

Each time `updateAnswerView(AnswerModule)` binds a module, it first forces `mTvRedBag` to `GONE`. It then works through the nested conditions. The module must not be submitted and have no wrong status. `answerAdInterval` must be positive, and `sRightNumber + 1 >= answerAdInterval` must hold. The `KvCache` flag must be false, and an ad must be cached for config 5 or config 47. If all of that passes, it fires the stats event and sets the badge `VISIBLE`. The only way for the outside world to know the outcome is `isShowRedBag()`, which reads the current visibility. A host therefore has to call it after every update and keep its own copy of the last value to notice a change.

The decision really belongs to this view. It owns the streak threshold check and the ad-cache lookup. So the view is also the right place to announce the outcome. I want a small listener interface nested in the class, a setter for it, and a notification only on an actual transition from hidden to shown or from shown to hidden.

The present code makes a naive callback impossible. If I simply hooked the two `setVisibility` calls, every rebind that ends with the badge visible would pass through `GONE` first. A listener would then hear "hidden, shown" for a badge that never visibly changed. I will therefore stop toggling the badge mid-method. A local `showRedBag` starts false where the early `setVisibility(GONE)` sits today. It becomes true where `setVisibility(VISIBLE)` sits today. It is applied once at the very end through a private helper, `applyRedBagVisibility`.

The helper reads whether the badge was visible before, sets the new visibility, and calls the listener only when the two differ. Comparing against the real view state is better than keeping a separate boolean field, which could drift from the view if anything else ever touched it. `isShowRedBag()` already reads the view state the same way, so the two stay consistent.

I apply the visibility after the background selection for submitted or wrong answers, at the end of the method. That way a listener that inspects the view, for instance through `getAnswerModule()` or the background, sees it fully updated. The stats event keeps its position inside the innermost condition. It still fires under exactly the same conditions as before, so tracking counts do not change. The only difference is that while `trackEvent` runs, the badge still has its previous visibility rather than having just been hidden. Nothing in this method reads visibility in between, and the user sees no frame of it either way.

The no-argument `updateAnswerView()` delegates to the same method, so it picks up the behaviour for free. `isShowRedBag()` and the static fields `sRightNumber` and `answerAdInterval` keep their meaning and names, so existing callers are unaffected. A view with no listener registered behaves exactly as today apart from the single final visibility write.

Take two examples. With `sRightNumber` at 4, `answerAdInterval` at 5, the preference flag false and a cached ad, `4 + 1 >= 5` holds. Today the badge goes `GONE` and then `VISIBLE`, and nobody is told. With the change, a badge that was hidden becomes visible and the listener receives `visible = true` once. If the same module is rebound right away with the same state, today it flickers through `GONE` internally. With the change, nothing is written differently and no callback fires, because the old and new states are both visible.

Now suppose the next rebind comes with `sRightNumber` at 2. Then `2 + 1 >= 5` is false. The badge ends hidden, and since it was visible, the listener receives `visible = false`.

One edge case is the badge's initial state from the inflated layout, which I have not confirmed. If the layout probably declares it visible, the first bind that decides against showing it will report a hide. That is accurate, since the badge really does disappear. If it is declared gone, the first bind only reports when the badge is shown. Another is a listener registered after a bind. It gets no retroactive call, and the host can use `isShowRedBag()` for the current state, as it does today. The listener is called synchronously on the thread doing the bind, which for a view is the main thread. Passing the view itself lets one listener serve several option views.

A test should pin down four things. Binding a qualifying module to a hidden badge produces exactly one callback with `true`. Rebinding the same qualifying module produces none. Binding a non-qualifying module afterwards produces one callback with `false`. With no listener set, `isShowRedBag()` returns the same values as before for the same inputs.

@@ -26,6 +26,11 @@
     public static int sRightNumber;
     public static int answerAdInterval = 5;
     private TextView mTvRedBag;
+    private OnRedBagVisibilityChangeListener mRedBagListener;
+
+    public interface OnRedBagVisibilityChangeListener {
+        void onRedBagVisibilityChanged(AnswerItemTwoView view, boolean visible);
+    }
 
     public AnswerItemTwoView(Context context) {
         this(context, null);
@@ -64,13 +69,17 @@
         return mTvRedBag != null && mTvRedBag.getVisibility() == VISIBLE;
     }
 
+    public void setOnRedBagVisibilityChangeListener(OnRedBagVisibilityChangeListener listener) {
+        this.mRedBagListener = listener;
+    }
+
     public void updateAnswerView(AnswerModule answerModule) {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + answerModule.getAnswer_name());
         this.mAnswerModule = answerModule;
         mTvAnswer.setText(answerModule.getAnswer_name());
         mItemContentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
         answerModule.setItem_select(false);
-        mTvRedBag.setVisibility(GONE);
+        boolean showRedBag = false;
         answerAdInterval = answerModule.getShowRedAdInterval();
 
         if (answerModule.getIsSubmit() == 0 && answerModule.getWrong_status() == 0 && answerModule.getIsSubmit() == 0 && answerAdInterval > 0) {
@@ -81,7 +90,7 @@
                     boolean hasCachedLpAd = lpConfig != null && AdHelper.hasCachedAd(lpConfig.getAdId());
                     if (hasCachedLpAd || (adConfig != null && AdHelper.hasCachedAd(adConfig.getAdId()))) {
                         AppStatsUtil.trackEvent(StringDecoder.decode("", ""));
-                        mTvRedBag.setVisibility(VISIBLE);
+                        showRedBag = true;
                     }
                 }
             }
@@ -90,6 +99,15 @@
             mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
         } else if (answerModule.getIsSubmit() == 2 || answerModule.getWrong_mask() == 1) {
             mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
+        }
+        applyRedBagVisibility(showRedBag);
+    }
+
+    private void applyRedBagVisibility(boolean show) {
+        boolean wasShown = mTvRedBag.getVisibility() == VISIBLE;
+        mTvRedBag.setVisibility(show ? VISIBLE : GONE);
+        if (wasShown != show && mRedBagListener != null) {
+            mRedBagListener.onRedBagVisibilityChanged(this, show);
         }
     }
 
